Once a value has been set on CMSelectButton, a screen cannot return the button to its unselected state. Please let callers reset it, so that the placeholder shows again in its own colour and text_2 is null. A discarded choice must not look or read like a real one.

The setText(String?) function treats every argument as a chosen value. It stores the argument in text_2, applies COLOR_TEXTFIELD_TEXT or the dark_background_color fallback, and then writes the text. There is no branch for going back, so a form that has to drop a choice through setText can only call it with something else, and no argument gives the right result.

Take a button whose placeholder is "Select location" and whose current value is "Miami". Today setText(null) sets text_2 to null but leaves the view blank, without a hint. Calling setText("Select location") brings the words back, but in the text colour, and text_2 then holds "Select location" as if the user had picked it. With a new clearSelection function, the same button shows "Select location" in the placeholder colour and text_2 is null.

I could make setText(null) restore the placeholder, but that changes what existing callers get, and some of them probably rely on null producing an empty view. A separate function leaves setText as it is. Inside it I write the text through super.setText, because this class's own setText would copy the placeholder into text_2 and apply the text colour. The colour is COLOR_TEXTFIELD_PLACEHOLDER with light_grey_color as the fallback, and it is skipped in edit mode, where CMUserUtils should not be consulted for a layout preview.

If no placeholder has been set, clearSelection passes null to super.setText, so the view ends up empty, which is the sensible reading of a reset. The comment on text_2 says that only setText(String?) writes the field, and the header says that text_2 mirrors the last setText call. Both statements become incomplete, so they need to mention the reset. A test should set a value, clear it, and check the shown text, the text colour and that text_2 is null. It should then set a second value and check that the text colour and text_2 follow it, and also cover clearing without a placeholder.

@@ -1,6 +1,6 @@
 /*
  * Selector-style text view that shows a placeholder in the placeholder colour until setText writes
- * a real value in the text colour. The value from the last setText call is mirrored in text_2. The
+ * a real value in the text colour. text_2 mirrors the last setText value until clearSelection. The
  * placeholder is read from the first styleable attribute during construction. After inflation, the
  * view takes the text-field text colour and a ripple background built around the text-field
  * background colour.
@@ -22,8 +22,8 @@
 
 
     /**
-     * Only this class's setText(String?) writes this field, so changes made through other TextView
-     * setters are not reflected here.
+     * Only this class's setText(String?) and clearSelection write this field, so changes made
+     * through other TextView setters are not reflected here.
      */
     var text_2: String? = null
         private set
@@ -107,4 +107,20 @@
         this.setTextColor(CMUserUtils.enterpriseColor?.COLOR_TEXTFIELD_TEXT?.getHexColor() ?: context.getColor(R.color.dark_background_color))
          super.setText(value)
     }
+
+    /**
+     * Drops the chosen value: text_2 becomes null and the placeholder is shown again in the
+     * placeholder colour. Without a placeholder the view is left empty.
+     */
+    fun clearSelection() {
+        this.text_2 = null
+        // Goes to super directly, because setText(String?) would store the placeholder in text_2.
+        super.setText(placeholder)
+        if (!isInEditMode) {
+            this.setTextColor(
+                CMUserUtils.enterpriseColor?.COLOR_TEXTFIELD_PLACEHOLDER?.getHexColor()
+                    ?: context.getColor(R.color.light_grey_color)
+            )
+        }
+    }
 }
